The web viewer does more work than it needs to. Every link the user follows, and every redirect along the way, is cancelled and started again as a fresh load, instead of letting the page continue loading. Once the screen goes to the background, the page and the banner ad keep animating and refreshing. When the screen closes, the WebView and the ad are never torn down, so their memory stays held. The viewer should load each followed link once and stay quiet while hidden. On close it should let go of its page and banner, keeping links inside the viewer as today.

The part of this screen that runs most often is the navigation path. Every link tap inside the page, and on most devices every server redirect during a navigation, goes through `shouldOverrideUrlLoading` in `WebViewClientClass`. Today that method calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The `loadUrl` call then starts a brand new top-level load of the same address. So the work the engine has already begun for the navigation is thrown away and set up again from scratch, every single time.

The intent is stated in the class's comment: keep every followed link inside this WebView rather than handing it to another app. That intent does not need the reload. Once a `WebViewClient` is installed, which `onCreate` does with `setWebViewClient(new WebViewClientClass())`, returning false from `shouldOverrideUrlLoading` already means "the WebView handles this itself". The link then loads in the same view and no other app is asked. Returning false gives the same visible outcome with one navigation instead of a cancelled one plus a restarted one.

Take a concrete case. The user taps a link to A, A answers with a redirect to B, and B redirects to C. Under the present code the tap reaches the callback and `loadUrl(A)` restarts. The redirect to B reaches the callback again and `loadUrl(B)` restarts. The redirect to C does the same, giving three abandoned navigations and three fresh loads for one tap. With the callback returning false, the same three callbacks each return at once, and the one navigation follows A to B to C on its own. For a plain link with no redirect, the present code gives one cancelled navigation and one restarted load, and the new code gives a single load.

I considered also overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. Its default implementation forwards to the string overload, so returning false from the string one already covers both. A second method would only duplicate the answer, so the class keeps its single override and its comment is corrected. The old comment talks about "returning true after loading the link", which stops being true.

Schemes the WebView cannot load, such as a `tel:` link, behave as before. Today the WebView is asked to `loadUrl` them and shows its error page. With false it attempts the same load itself and shows the same error. Nothing is handed to another app in either case, which matches the stated intent.

The second cost is time spent in the background. The activity overrides `onStart` and `onBackPressed` but neither `onPause` nor `onResume`. When the user switches away, the WebView keeps its animations and other pausable processing running. The `AdView` set up in `addAdmobBanner` also keeps its refresh cycle going, fetching new banners nobody can see. The WebView offers `onPause()`/`onResume()` and the ads library's `AdView` offers `pause()`/`resume()` for exactly this. I call them from the activity's own `onPause` and `onResume`. The views are paused before `super.onPause()` and resumed after `super.onResume()`, the usual ordering for child components.

I deliberately do not use `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, not just this one. This screen reports to `App` through `webviewShow()` when it closes, which suggests the app probably has other web content whose timers this screen has no business freezing. The per-view `onPause()` is the safe level of control here. It does not stop JavaScript, but it stops what the view itself can pause, and the ad refresh is the larger saving anyway.

Pausing and resuming the `AdView` is safe in pro mode too. In that case `addAdmobBanner` returns before any request, but the `AdView` in the binding still exists, and `pause()`/`resume()` on an ad view that never loaded anything do nothing harmful. I add a sentence to the `addAdmobBanner` comment so the banner's lifecycle is documented next to where it is requested. Its existing claims are untouched: visibility changes only in `onAdLoaded`, and pro mode makes no request.

The third cost is at the end. `onDestroy` currently calls `super.onDestroy()` and then `App.getApp().webviewShow()`, and nothing else. The WebView is never destroyed and neither is the banner. A WebView holds a renderer, its page's DOM and the chrome client, and that client is an anonymous class that captures the activity through `binding`. So the finished activity stays reachable until the garbage collector happens to find the whole graph free. Meanwhile the renderer memory stays committed. Opening this viewer repeatedly therefore stacks up memory the app no longer uses.

The teardown belongs before `super.onDestroy()`. First `adView.destroy()` stops the banner for good. Then the WebView is told to `stopLoading()`, and its chrome client is cleared so no late `onProgressChanged` touches `binding.progressBar` during teardown. Next it is detached from its parent and finally `destroy()`ed. Detaching first matters because the framework documentation asks that a WebView be removed from the view hierarchy before `destroy()`. I get the parent as a `ViewParent` and remove the view only when it is a `ViewGroup`, which needs two new imports, `ViewGroup` and `ViewParent`.

The `App.getApp().webviewShow()` call stays exactly where it is, after `super.onDestroy()`. Its comment stays correct: it still runs each time the viewer closes, by whichever route. What changes for anyone outside this class is only that the WebView and AdView are unusable after `onDestroy`. Nothing else holds them, since they come from this activity's own binding.

I thought about going further in the progress callback, for example remembering the last value to skip repeated updates. `ProgressBar.setProgress` and `setVisibility` already return early when nothing changes, so that would add state without saving real work. The callback stays as it is.

The first load from `onCreate` does not go through `shouldOverrideUrlLoading`, because a direct `loadUrl` never does. So the initial page behaves exactly as before, and the settings applied before it, JavaScript and DOM storage included, are untouched.

A test should pin down four things. First, `shouldOverrideUrlLoading` returns false and does not call `loadUrl` on the view, so a tapped link still ends up loaded in the same WebView. Second, after `onPause` the WebView and AdView are paused, and after `onResume` they are resumed. Third, after `onDestroy` the WebView has no parent and has been destroyed, and `webviewShow()` was still called exactly once. Finally, in pro mode the lifecycle calls run without an ad having been requested and without errors.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,7 +80,9 @@
 
   /**
    * The ad view's visibility is changed only in onAdLoaded, so a failed load is logged and leaves
-   * the view as the layout set it. In pro mode no request is made at all.
+   * the view as the layout set it. In pro mode no request is made at all. The banner's refresh is
+   * paused in onPause, resumed in onResume and released in onDestroy, so it does not keep fetching
+   * while the screen is hidden or gone.
    */
   public void addAdmobBanner(AdView adView) {
     if (App.getApp().isPro()) return; // Pro 버전에서는 배너광고 보여지지 않음
@@ -110,14 +114,14 @@
   }
 
   /**
-   * Returning true after loading the link in the same view keeps every followed link inside this
-   * WebView rather than passing it to another app.
+   * Returning false lets this WebView carry on with the navigation it has already started, so
+   * every followed link stays inside this WebView rather than being passed to another app. The
+   * link or redirect is not cancelled and loaded again from scratch, so each hop is loaded once.
    */
   private class WebViewClientClass extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      view.loadUrl(url);
-      return true;
+      return false;
     }
   }
 
@@ -127,12 +131,37 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Picks the page and the banner up again after onPause stopped them.
+    binding.webview.onResume();
+    binding.adView.resume();
+  }
+
+  @Override
+  protected void onPause() {
+    // While the screen is hidden the page's pausable work and the banner refresh are stopped.
+    // pauseTimers is not used because it would freeze every WebView in the process.
+    binding.adView.pause();
+    binding.webview.onPause();
+    super.onPause();
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
   }
 
   @Override
   protected void onDestroy() {
+    // The banner and the page hold network work, renderer memory and, through the chrome client,
+    // this activity until they are destroyed, so both are released before the activity goes.
+    binding.adView.destroy();
+    binding.webview.stopLoading();
+    binding.webview.setWebChromeClient(null);
+    ViewParent parent = binding.webview.getParent();
+    if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(binding.webview);
+    binding.webview.destroy();
     super.onDestroy();
     // Runs after super.onDestroy, so App is told each time this viewer closes, whether through
     // back, the back button or the system.
